In the staff list, tapping confirm or delete on a row whose entry has already left the shared list does nothing at all: the dead row stays on screen and the user gets no explanation. Such a tap should bring the list up to date and briefly tell the user that the entry is gone. A quick double tap on a valid row should stay silent, as today.

Both click handlers start with arrayList.remove(bean) and return at once when it yields false. That guard is right in one respect: the activity callback must not run twice for one entry. But it treats every false result as a harmless second tap. There is another way to get there. StaffDetailsEntryActivity passes its own staffDetails_ArrayList to the adapter, so the activity can take a bean out of the list while the row for it is still drawn. Whether it ever does so without a redraw still has to be checked, but the handlers have no answer if it does: the row stays, and each further tap is swallowed in the same way.

The two cases need different treatment. A message on every false result would be the simplest solution, but then a fast double tap on confirm would tell the user that the entry is missing right after they confirmed it, which reads like a failure. RecyclerView already offers the distinction. After notifyDataSetChanged the bound holders are invalid and getAdapterPosition returns NO_POSITION until the next layout. So a false result with no position means that a redraw is already on its way, while a false result with a real position means that the row is stale and nobody has asked for a redraw.

Take two entries at positions 0 and 1, with the second taken out of the list and no notification sent. A tap on its delete button today gets false from remove and returns, and the row remains. With the new behaviour the position is 1, so the list is redrawn with one row and a short toast says "This entry is no longer in the list". Now take a double tap on confirm for a valid entry. The first tap removes it, redraws and calls EditDataFromList. If the second arrives before layout, the position is -1, which is NO_POSITION, and it ends quietly, just as it does now.

I put the removal, the redraw and this decision into one private method, since both buttons need exactly the same rule and two copies could drift apart. The handlers keep their own callbacks, and these still run only after a successful removal, following the redraw, with the same arguments. The holder parameter becomes final so that the anonymous listeners can use it at any Java source level. The message is a literal here, because a string resource would mean touching another file; moving it there later is easy.

A test should pin down three things: a normal tap removes the bean and calls the activity once; a second tap before layout shows no toast and makes no second call; and a tap on a row whose bean was taken out behind the adapter's back redraws, shows the message and leaves the activity callback alone. The last should be checked for both buttons.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -65,8 +66,26 @@
     return vhItem;
   }
 
+  /**
+   * Takes the entry out of the shared list and redraws the list. Returns false when the entry was
+   * already gone, in which case the activity must not be called.
+   */
+  private boolean removeEntry(ViewHolder holder, staffDetailsBean bean) {
+    if (arrayList.remove(bean)) {
+      notifyDataSetChanged();
+      return true;
+    }
+    // A row has no position between notifyDataSetChanged and the next layout, so a second quick
+    // tap ends here quietly. A row that still has one is stale: the list changed without a redraw.
+    if (holder.getAdapterPosition() != RecyclerView.NO_POSITION) {
+      notifyDataSetChanged();
+      Toast.makeText(context, "This entry is no longer in the list", Toast.LENGTH_SHORT).show();
+    }
+    return false;
+  }
+
   @Override
-  public void onBindViewHolder(StaffDetailsAdapter.ViewHolder holder,
+  public void onBindViewHolder(final StaffDetailsAdapter.ViewHolder holder,
                                final int position) {
       final staffDetailsBean bean = arrayList.get(position);
       holder.TBTvName.setText(bean.getName());
@@ -76,12 +95,9 @@
     holder.BtnConfirm.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
-        // remove returns false when the bean is already gone, for example after a second quick
-        // tap, so the activity callback runs only once per entry. The full notify is used because
-        // a removal shifts every later row. The removed bean then goes to EditDataFromList
-        // together with the shortened list.
-        if (!arrayList.remove(bean)) return;
-        StaffDetailsAdapter.this.notifyDataSetChanged();
+        // The activity callback runs only once per entry. The removed bean goes to
+        // EditDataFromList together with the shortened list.
+        if (!removeEntry(holder, bean)) return;
         ((StaffDetailsEntryActivity)context).EditDataFromList(bean, arrayList);
 
       }
@@ -92,8 +108,7 @@
       public void onClick(View view) {
         // This uses the same removal guard as the confirm button, but only the remaining list is
         // passed on to removeDataFromList.
-        if (!arrayList.remove(bean)) return;
-        StaffDetailsAdapter.this.notifyDataSetChanged();
+        if (!removeEntry(holder, bean)) return;
         ((StaffDetailsEntryActivity)context).removeDataFromList(arrayList);
       }
     });
